When a VideoRequest has no session id, VodMediaLoader asks its inKeyLoader for a new source and loads the result. If that source also has no session id, the loader asks again, with no limit. The load then never finishes, or it overflows the stack when the resolver answers synchronously, and the caller never gets a usable error. The resolver should be asked at most once per load. A resolved VideoRequest that still lacks a session id should end in the existing invalid-parameter result, even if another round might have supplied one. Every other outcome should stay as it is.

The load method branches on source.sessionId. When it is null and inKeyLoader exists, the loader calls inKeyLoader.resolve(source) and passes the resolved source straight back to load(inKeySource, param). That second call makes the same decision with the same inKeyLoader, because the field never changes. The existing comment even says that a source which still lacks a session id goes through the resolver again.

Nothing in that cycle guarantees progress. The code doesn't count rounds, and it doesn't check that the resolved source is any closer to being playable. The fallback that reports "Need `inKey`" is reached only when inKeyLoader is null, so a loader that has a resolver can never give that answer. That is exactly the situation where the answer would help: the resolver was asked, and there is still no key.

Take a VideoRequest with sessionId null and a resolver that returns the same request unchanged. Under the present lines, the first call resolves, the nested load sees null again and resolves again, and this continues forever. If the resolver emits synchronously, as Single.just does, each round nests deeper in flatMap until the stack overflows. If it emits from another thread, the stack stays shallow, but the Single never terminates, and whatever work the resolver does is repeated until someone disposes the subscription.

With the new lines, the same input goes through loadWithResolver with resolver set to inKeyLoader. The resolver is called once and returns the request without a key. The nested call then gets null as its resolver, so the resolver?.let branch yields null and the expression falls through to MediaLoader.invalidParameter("Need `inKey`"). The subscriber gets a terminal error after one resolve. For the good case, suppose the resolver returns a request whose sessionId is "abc". The nested call takes the session id branch, which never looks at the resolver, so that request is loaded just as it is today.

I pass the resolver as a parameter because the rule "asked at most once" then follows from the arguments. The existing elvis chain already treats a missing resolver as the end of the road, so the nested call only has to say that no resolver is left. The alternative closest to hand is a check inside flatMap for a resolved VideoRequest with a null sessionId. That would repeat the type test and the fallback in a second place, and the two copies could drift apart. Constructing a second VodMediaLoader without a resolver for the nested load would also work, but it creates an object only to express a null.

I also considered a retry limit above one, since a resolver that supplies the key only on a second round does work today. Any such number would be arbitrary, and a resolver that needs several steps can chain them inside its own Single. One round is a clear contract, so I state it in the class comment. It is the one behaviour an implementer of MediaResolver could notice beyond the end of the endless loop, so I should check the existing resolvers for any that rely on a second call.

The resolver may also return something that is not a VideoRequest. The nested call still starts with the source is VideoRequest test, so such a source still gets the unsupportedOperation result. The new parameter plays no part in that branch. A loader built without an inKeyLoader passes null from the start and reaches the same fallback as before.

The nested load still runs inside the flatMap that sits above onErrorResumeNext, so the new invalid-parameter error passes through that handler. According to the comment there, a PrismPlayerException is kept, while anything else is wrapped as ErrorCode.AdCodes.Load.unspecified with the original as its cause. MediaLoader.invalidParameter most likely emits a PrismPlayerException, in which case the subscriber sees it untouched, but that still has to be confirmed. I leave the handler alone, because the way it classifies foreign errors is a separate question.

The public surface doesn't move. The override keeps its two parameters and delegates to a private function, and the constructor keeps its optional inKeyLoader. GpopMediaLoader builds this class as VodMediaLoader(config) for a VideoRequest, and that call compiles as it does now. I gave the private function its own name instead of overloading load, so that the nested call cannot accidentally pick the two-argument version and bring the loop back. The comments that describe the recursion and the fallback have to change too, since they would otherwise describe the old cycle.

A test should use a resolver that counts its calls and returns a VideoRequest without a session id, then assert that the Single ends in an error and that the count is 1. It should run with a synchronous resolver, because that case overflows the stack today. A second test should return a source that is not a VideoRequest and expect the unsupported-operation error, again after one call. A third should build the loader with no resolver and expect the invalid-parameter error, which pins the path that already behaves correctly.

@@ -1,9 +1,9 @@
 /*
  * Loads Media for VideoRequest sources and rejects any other source type. With a session id it
  * calls one of two play requests, chosen by the retry count, and turns the response into Media.
- * Without a session id it asks the optional resolver for a new source and loads that source
- * recursively. With neither, it returns an invalid-parameter result. Footprint begin and end pairs
- * time the request and resolve steps.
+ * Without a session id it asks the optional resolver once for a new source and loads that source.
+ * With neither, or when the resolved source still has no session id, it returns an
+ * invalid-parameter result. Footprint begin and end pairs time the request and resolve steps.
  */
 package com.naver.prismplayer
 
@@ -19,7 +19,9 @@
 
 /**
  * inKeyLoader may be null; then a VideoRequest without a session id ends in the invalid-parameter
- * result.
+ * result. Otherwise it is asked at most once per load. A resolver that needs several steps to get
+ * a session id has to chain them itself, because a VideoRequest that it returns without one also
+ * ends in the invalid-parameter result.
  */
 class VodMediaLoader @JvmOverloads constructor(
     private val inKeyLoader: MediaResolver? = null
@@ -28,6 +30,18 @@
     override fun load(
         source: MediaSource3,
         param: MediaLoader.Parameter
+    ): Single<Media> = loadWithResolver(source, param, inKeyLoader)
+
+    /**
+     * Loads source and asks resolver for a new one if the session id is missing.
+     *
+     * resolver is null when there is nothing left to ask: either the loader was created without an
+     * inKeyLoader, or source is already the result of resolving.
+     */
+    private fun loadWithResolver(
+        source: MediaSource3,
+        param: MediaLoader.Parameter,
+        resolver: MediaResolver?
     ): Single<Media> {
         return if (source is VideoRequest) {
             // A non-null sessionId is passed as the second argument of whichever request runs.
@@ -82,21 +96,22 @@
                             }
                     }
                 }
-                ?: inKeyLoader?.let { // inKey가 없으면 inKeyLoader로 소스를 변환한 뒤 다시 로드
+                ?: resolver?.let { // inKey가 없으면 inKeyLoader로 소스를 변환한 뒤 다시 로드
                     // The span opened here ends only when resolve succeeds; on failure, endAt is
                     // skipped.
                     Footprint.PLAYBACK_START_TIME.beginAt("`inKey`")
                     // Errors from resolve or from the nested load that are not
                     // PrismPlayerException are wrapped as ErrorCode.AdCodes.Load.unspecified, with
                     // the original error kept as the cause.
-                    inKeyLoader
+                    resolver
                         .resolve(source)
                         .flatMap { inKeySource ->
                             Footprint.PLAYBACK_START_TIME.endAt("`inKey`")
-                            // Recursing lets a resolved source that has a session id take the
-                            // request branch; a source that still lacks one goes through the
-                            // resolver again.
-                            load(inKeySource, param)
+                            // A resolved source that has a session id takes the request branch.
+                            // No resolver is passed on, so a source that still lacks one ends in
+                            // the invalid-parameter result instead of being resolved again without
+                            // end.
+                            loadWithResolver(inKeySource, param, resolver = null)
                         }
                         .onErrorResumeNext { throwable: Throwable ->
                             val exception =
@@ -107,6 +122,8 @@
                             exception.toErrorResult<Media>()
                         }
                 }
+                // Reached without an inKeyLoader, and for a resolved source that still has no
+                // session id.
                 ?: MediaLoader.invalidParameter("Need `inKey`")
         } else {
             // Sources that are not VideoRequest get the unsupportedOperation result instead of an
